The help list is loaded page by page, and each later page goes straight onto the end of what is already there. If a category is added at the top of the help content while someone is scrolling, the next page starts with a row already loaded, and the same category appears twice. Each category should appear once, in the place where it first appeared, showing the most recently loaded data. A refresh should still replace the whole list, and should do so as a single change instead of passing through an empty list. Hints and paging should behave as they do now.

The screen asks for help categories by page number, 20 at a time, and keeps them in mHelpList. When page 1 succeeds, the callback clears that list and notifies the adapter, then adds the new rows and notifies again. When a later page arrives with a true status, its rows go in through addAll with no look at what is already there. Nothing in that path compares an incoming category with a loaded one.

That is only safe if the content on the server stands still between two page loads. Paging by number counts from the top of the list at the moment of each request, so anything inserted near the top pushes rows down across the page boundary. The last row of one page then becomes the first row of the next, and both copies stay on screen until the next refresh.

Take a concrete case. Page 1 brings categories with ids 101 to 120, which fill positions 0 to 19. A new category is then published at the top, so page 2 now holds 120 to 139. Today addAll gives 40 rows, with id 120 at position 19 and again at position 20. What I want is 39 rows, with id 120 only at position 19 and id 121 at position 20.

The key for recognising a row is its id. The header comment says a tap opens the detail screen with the category's id, so two rows with the same id lead to the same place and the second one is of no use. I rely on the ids being distinct per category, which is probably so given that use, but it is the one assumption about the data worth checking.

When a repeat arrives I have to choose between ignoring it and letting it overwrite the loaded copy. Overwriting is better: the later page is the more recent answer, so a corrected category shows its new data. The row keeps its position, because moving it to the end would shift everything below it while the user is reading. In the example, position 19 keeps id 120 but holds the object from page 2.

To find repeats cheaply I keep a map from id to position beside the rows. Scanning the loaded rows for every incoming one would also work at this size, but the map makes the rule plain and needs no loop inside a loop. Positions in it stay right because rows are only appended or overwritten in place between two replacements, and a replacement clears rows and map together.

That pairing raises the question of where the state should live. At present the activity owns mHelpList, the adapter reads it directly, and the header comment has to warn that the two must be changed together with a notification each time. Adding a map would make three things to keep in step by hand. I would rather move the rows and the map into HelpListAdapter and give it two operations, one that replaces everything and one that takes in a later page, each ending in a single notifyDataSetChanged. The warning in the comment then becomes something the class does for itself.

With the rows inside the adapter, the activity's constructor has nothing left to create, so it can go. HelpActivity is a public class, so the implicit no-argument constructor is public as well and the platform can still instantiate it. The about screen opens this one through the static show method, which keeps its signature and its body, so that call is unaffected.

The refresh path becomes simpler. Suppose 39 rows are loaded and page 1 returns 20. Today the adapter's observers are first told of a list with 0 rows and then of one with 20. With a replacing operation they are told once, when the 20 rows are already in place. The end result is the same and the empty step in between is gone.

The condition around that step deserves care. Page 1 empties the list on any successful response, even if the extracted SyHelpList is null or its inner list is null or empty. I keep that by passing null through to the replacing operation, which treats it as no rows. The call to showContent stays behind the check for a non-empty list, so an empty first page still does not trigger it.

The two branches must not both handle page 1. After the replacement, the code further down still runs for page 1, since its condition is pageIndex equal to 1 or a true status. It must then only call showContent, so I merge rows there solely when pageIndex is not 1. Merging page 1 a second time would do no harm, since rows with an id would overwrite themselves, but it would notify twice and would double any row without one. A later page with a false status is still ignored, exactly as now.

Rows that cannot be identified need an answer too. A null entry, or a category with a null id, is appended as it is today and never matched against anything. Treating null as an ordinary key would fold all such rows into one and silently lose content. The id goes through an Object variable, so the map does not depend on whether it is a number or a string.

The opposite drift is out of reach here. If a category is deleted while the user scrolls, the following page starts one row too late and a row is skipped until the next refresh. Nothing in the response says so, and repairing it would mean loading earlier pages again. I leave that alone, along with the page number and page count used for completing a load, because they describe the server's pages and not the number of rows shown.

A test should pin down the overlap first: load ids 101 to 120, then 120 to 139, and expect 39 rows, id 120 only at position 19 and taken from the second response. It should then refresh with a shorter page 1 and load an overlapping page 2 again, which proves that old positions are forgotten. Further cases worth holding are a page made up entirely of repeats, which must leave the count unchanged, an empty successful page 1, which must leave zero rows, and two rows with null ids, which must both survive. An observer on the adapter can confirm that a refresh notifies once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of help categories, 20 per page, and opens
  * HelpDetailActivity with a category's id when its row is tapped. Each page load cancels the
- * pending callback before making a new one, so only the latest request writes into mHelpList. The
- * inner adapter reads mHelpList directly, so the list and its adapter must be changed together,
- * with notifyDataSetChanged after each change.
+ * pending callback before making a new one, so only the latest request changes the rows. The inner
+ * adapter owns the rows and notifies the list view itself after each change. Page 1 replaces all
+ * rows. Later pages are merged by category id, because content added on the server between two
+ * loads pushes rows down into the next page, where they would otherwise show up a second time.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -28,31 +29,29 @@
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpActivity extends BaseBackActivity {
 
     private PtrlListContent mPtrlContent;
     private ListView mListView;
+    /**
+     * Holds the loaded rows as well as showing them. It starts out empty, so it counts zero rows
+     * until the first response.
+     */
     private HelpListAdapter mAdapter;
     /**
      * Callback of the request still in flight. It is cleared once a response arrives with a true
      * status.
      */
     private ApiResponseBase mLastCb;
-    /**
-     * Created in the constructor, so the adapter never sees a null list, even before the first
-     * response.
-     */
-    private List<SyHelpCategoryVm> mHelpList;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
         context.startActivity(intent);
-    }
-
-    public HelpActivity() {
-        mHelpList = new ArrayList<SyHelpCategoryVm>();
     }
 
     @Override
@@ -107,11 +106,10 @@
                 SyHelpList list = null;
                 if (response != null && response.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     list = response.fromExtend(SyHelpList.class);
-                    // A successful page 1 empties the list first, so a refresh replaces the
-                    // contents.
+                    // A successful page 1 replaces the contents in one step. This also holds when
+                    // it brings no rows, which leaves the list empty.
                     if (pageIndex == 1) {
-                        mHelpList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.replaceAll(list == null ? null : list.getList());
                     }
                 }
                 if (list != null) {
@@ -119,8 +117,11 @@
                         // Empty or null pages add nothing and do not call showContent, so an empty
                         // first page leaves the list empty.
                         if (list.getList() != null && list.getList().size() > 0) {
-                            mHelpList.addAll(list.getList());
-                            mAdapter.notifyDataSetChanged();
+                            // Page 1 is already in place. A later page may repeat rows that moved
+                            // down since the page before it was loaded, so it is merged.
+                            if (pageIndex != 1) {
+                                mAdapter.mergePage(list.getList());
+                            }
                             mPtrlContent.showContent();
                         }
                     }
@@ -145,14 +146,62 @@
     }
 
     private class HelpListAdapter extends BaseAdapter {
+        /**
+         * Loaded rows in display order. Changed only through replaceAll and mergePage.
+         */
+        private final List<SyHelpCategoryVm> mItems = new ArrayList<SyHelpCategoryVm>();
+        /**
+         * Position in mItems of each loaded category id. Rows are only appended or overwritten in
+         * place between two calls of replaceAll, so a stored position stays valid until the next
+         * one.
+         */
+        private final Map<Object, Integer> mPositions = new HashMap<Object, Integer>();
+
+        /**
+         * Drops every loaded row and shows the given ones instead. Null counts as no rows.
+         */
+        void replaceAll(Collection<? extends SyHelpCategoryVm> rows) {
+            mItems.clear();
+            mPositions.clear();
+            if (rows != null) {
+                mergeRows(rows);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the rows of a later page. A category that is already loaded keeps its position and
+         * takes over the newer data.
+         */
+        void mergePage(Collection<? extends SyHelpCategoryVm> rows) {
+            mergeRows(rows);
+            notifyDataSetChanged();
+        }
+
+        private void mergeRows(Collection<? extends SyHelpCategoryVm> rows) {
+            for (SyHelpCategoryVm row : rows) {
+                // Rows without an id cannot be recognised again, so they are always appended.
+                Object id = row == null ? null : row.getId();
+                Integer known = id == null ? null : mPositions.get(id);
+                if (known != null) {
+                    mItems.set(known, row);
+                } else {
+                    if (id != null) {
+                        mPositions.put(id, mItems.size());
+                    }
+                    mItems.add(row);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return mHelpList.size();
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mHelpList.get(i);
+            return mItems.get(i);
         }
 
         @Override
@@ -175,7 +224,7 @@
             }
             view = itemView.getView();
             view.setTag(itemView);
-            itemView.bindHelp(mHelpList.get(i));
+            itemView.bindHelp(mItems.get(i));
             return view;
         }
     }
